The native ad preload factory never lets go of a view. Every registered view stays in the factory until the factory itself is gone, even after the list item that asked for it has disappeared. Registering the same id again silently drops the earlier view without disposing it. Views that Flutter never asked for are never disposed by anyone. Callers need a way to drop one view by id and to drop all views at once. Views Flutter never received should be disposed when dropped or replaced, and views Flutter already owns should be left for Flutter to dispose.

Today the factory keeps one `SmallNativeAdPlatformView2` per string id in the `views` HashMap. `registerView` builds a fresh view and puts it in the map, `updateAd` looks a view up to show a late ad, and `create` looks it up when Flutter asks for the platform view. Nothing ever calls `remove` on the map. Every id that was ever registered keeps its view, and through it whatever native ad was shown. That lasts as long as the factory does. The manager creates one factory per activity and registers an id per list item, so a long scrolling list probably piles up views for items that are long gone.

Re-registration has a quieter problem. `registerView` calls `this.views.put(viewId, view)` without looking at what was there before. If Flutter never called `create` for the old view, no one holds a reference to it any more and no one calls its `dispose`. Its layout and the ad bound to it just wait for the garbage collector, with no teardown.

The view type is a `PlatformView`, because `create` returns it as one, so `dispose()` is available on it. The hard part is who owns that call. Once `create` has handed a view to Flutter, the engine calls `dispose` when the widget goes away. If the factory also disposed it, the view would probably be torn down twice, and it might be torn down while it is still on screen. A view that Flutter never received has no other owner, so the factory is the only one that can dispose it.

So the factory has to remember which ids it has handed out. I am adding a `HashSet<String>` of created ids next to `views` and filling it in `create` right after the lookup succeeds, before the ad is shown. If `create` throws because the arguments are bad or the id is unknown, nothing is recorded. Calling `create` twice for one id leaves a single entry, because the set ignores repeats.

With that in place, a private helper removes an id from both collections. It disposes the view only if the id was not in the created set, and it reports whether a view was stored at all. The public `unregisterView(viewId)` returns that boolean, which lets the manager tell a real release from a call for an id it never registered. `registerView` calls the same helper right after `onAdLoading` and before it builds the new view. A replaced view that Flutter never saw is therefore disposed. The id also drops out of the created set, since the new view has not been handed to Flutter yet. `releaseAll` walks the map entries, disposes the ones Flutter never received, then clears both collections. I iterate the map directly instead of calling the helper in a loop, because removing entries while iterating over `keySet` would fail.

I considered disposing every view on release and trusting `dispose` to be idempotent. I don't know that `SmallNativeAdPlatformView2` tolerates a second call, so the ownership set is the safer choice. I also considered sending `onAdUnavailable` when a view is dropped. That would be wrong, because the ad may still be sitting with the listener for later use. Releasing stays silent toward the listener. `updateAd` keeps its current behaviour, so after an unregister it still reports `onAdReady` for the id even though no view is stored. Its own comment already says that is intended, and I leave it alone. `create` for an unregistered id keeps throwing "View not found for viewId: …", which is the right answer for an id that no longer has a view.

An example: `registerView("a", 80.0)` with `getAd("a")` returning null. Today the listener sees `onAdLoading("a")` and then `onAdUnavailable("a")`, and view v1 sits in the map for good. With the change the same two callbacks happen. A later `unregisterView("a")` then removes v1, calls `v1.dispose()` because Flutter never received it, and returns true. A second `unregisterView("a")` returns false and does nothing. In a second case, Flutter calls `create` with viewId "b" for view w1, and then the manager registers "b" again. Today w1 is just overwritten in the map. With the change w1 is not disposed by the factory, because Flutter owns it. The set forgets "b", a new w2 is stored, and a later `unregisterView("b")` disposes w2 unless Flutter has been given it in the meantime.

One thing still needs checking: that `SmallNativeAdPlatformView2.dispose()` tears down only its own layout and does not destroy the `NativeAd`. The listener probably still holds that ad and may hand it to a newly registered view through `getAd`. If dispose does destroy the ad, the manager would have to stop reusing ads across re-registration. The class comment at the top also needs a few sentences on the new release behaviour, since it currently describes only registration, updates and creation. The example comment inside `registerView` stays true and needs no change.

Tests should pin down the following. `unregisterView` returns true once and false afterwards. A view never passed through `create` gets exactly one `dispose` call on unregister, on re-registration and on `releaseAll`. A view returned from `create` gets no `dispose` call from the factory in any of those three paths. After `releaseAll`, `create` for any earlier id throws `IllegalArgumentException`. Re-registering an id still produces `onAdLoading` followed by `onAdReady` or `onAdUnavailable`, in the same order as before.

@@ -4,6 +4,9 @@
  * a view and shows the listener's ad, reporting onAdReady or onAdUnavailable. updateAd later shows
  * an ad that has arrived and reports onAdReady. create, called by Flutter with a viewId argument,
  * returns the stored view after showing the listener's current ad.
+ * unregisterView and releaseAll drop stored views. A view that Flutter has never received from
+ * create is disposed here, because nothing else will dispose it; a view handed to Flutter is
+ * left for Flutter to dispose. Registering an id again replaces its view in the same way.
  */
 package app.nativead;
 
@@ -20,6 +23,7 @@
 import io.flutter.plugin.platform.PlatformViewFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class NativeAdPreloadFactory extends PlatformViewFactory {
@@ -32,11 +36,16 @@
     @NonNull
     private final HashMap<String, SmallNativeAdPlatformView2> views;
 
+    // Ids whose view has been returned from create; Flutter owns disposing those views.
+    @NonNull
+    private final HashSet<String> createdViewIds;
+
     public NativeAdPreloadFactory(@NonNull Context context, @NonNull PreloadAdListener listener) {
         super(StandardMessageCodec.INSTANCE);
         this.context = context;
         this.listener = listener;
         this.views = new HashMap<>();
+        this.createdViewIds = new HashSet<>();
     }
 
     @NonNull
@@ -56,6 +65,7 @@
         if (view == null) {
             throw new IllegalArgumentException("View not found for viewId: " + viewId);
         }
+        this.createdViewIds.add(viewId);
         NativeAd ad = this.listener.getAd(viewId);
         view.showAd(ad);
         // When no ad exists, create only logs an error; unlike registerView, it does not call
@@ -84,6 +94,9 @@
         // Example: if getAd returns null, the listener sees onAdLoading and then onAdUnavailable;
         // calling updateAd with an ad afterwards shows it and sends onAdReady.
         this.listener.onAdLoading(viewId);
+        // A view already stored for this id is released first; it is disposed only if Flutter
+        // never received it.
+        releaseView(viewId);
         SmallNativeAdPlatformView2 view = new SmallNativeAdPlatformView2(viewId, this.context, height);
         this.views.put(viewId, view);
         NativeAd ad = this.listener.getAd(viewId);
@@ -94,4 +107,37 @@
             this.listener.onAdUnavailable(viewId);
         }
     }
+
+    /*
+     * Drops the view stored for viewId. Returns false when no view is stored for the id. The
+     * listener is not notified, since its ad may still be used for a later registration.
+     */
+    public final boolean unregisterView(@NonNull String viewId) {
+        return releaseView(viewId);
+    }
+
+    /*
+     * Drops every stored view, disposing those that Flutter never received from create.
+     */
+    public final void releaseAll() {
+        for (Map.Entry<String, SmallNativeAdPlatformView2> entry : this.views.entrySet()) {
+            if (!this.createdViewIds.contains(entry.getKey())) {
+                entry.getValue().dispose();
+            }
+        }
+        this.views.clear();
+        this.createdViewIds.clear();
+    }
+
+    private boolean releaseView(@NonNull String viewId) {
+        SmallNativeAdPlatformView2 view = this.views.remove(viewId);
+        boolean handedToFlutter = this.createdViewIds.remove(viewId);
+        if (view == null) {
+            return false;
+        }
+        if (!handedToFlutter) {
+            view.dispose();
+        }
+        return true;
+    }
 }
